When the pending recording fails to upload, the screen only shows a short toast ("上传失败" or "上传出错") and keeps the stored courseware id. The next upload attempt comes only when the screen is opened again. If the local file is gone or broken, every later visit fails the same way, and the doctor cannot stop it. After a failed upload, the doctor should be asked right away whether to try again or give up on the recording. Giving up should clear the pending state, just as a successful upload does. Backing out of the question should keep today's behaviour.

At start-up, findIds reads key_outpatient_audio_coursewareid from preferences. If it is non-empty, it shows the progress dialog and starts a worker thread that calls uploadFile. uploadFile builds the local path from AppConfig.DIR_AUDIO, the doctor id and the courseware id, and posts a multipart body. The recording is deleted and the stored id cleared only when the reply contains "完成". Every other outcome ends with a toast: "上传出错" when the reply lacks the marker or when uploadFile itself throws into the thread's catch, and "上传失败" when its own catch block fires. The stored id and the file are left in place.

That leaves the doctor with no choice in the moment. The upload is attempted again only the next time findIds runs, which means leaving the screen and coming back. Take doctor id 42 and courseware id 7, where record42_7.mp3 no longer exists. MediaPlayer.setDataSource throws an IOException, which is caught, and voiceDuration stays 0. Then new FileInputStream throws, the outer catch shows "上传失败", and the id "7" stays stored. Every later start repeats the same dialog, the same failed request and the same toast, with no way to drop the dead recording.

What I want is a prompt after any failed attempt. One answer sends the recording again at once. The other discards it, which deletes the file and saves an empty string under the same preference key, exactly as the success branch does. Cancelling the prompt with the back key leaves both in place, so the retry on the next start still happens as today. I use the platform AlertDialog with two DialogInterface.OnClickListener buttons, which needs two imports. CustomDialog is built here only with a message and an animation, and I don't know that it supports buttons, so I don't reuse it.

Retrying means running the upload again from a button, so the progress-dialog-plus-thread block in findIds has to become a method that both places call. I move it into startUpload unchanged: it shows the dialog, starts the thread and keeps the catch that posts "上传出错". That catch now also posts the prompt after the toast. findIds calls startUpload under the same non-empty check as before, so the start-up behaviour does not change. The comment about creating the dialog before any upload starts stays true, because retries reuse that same dialog field.

The prompt is added in the three failure places and no others. The else branch of the marker check and uploadFile's own catch each keep their toast text and then call showUploadRetry inside the same runOnUiThread runnable. The comment above the marker check says findIds retries next time; I rewrite it to describe the prompt and to say that the next-start retry now applies only when the prompt is cancelled. The success branch is untouched.

Discarding needs the file path. audiofilename is only assigned inside uploadFile, and the thread's outer catch could in principle fire before that assignment. So I move the path construction into a small getAudioFileName helper. uploadFile assigns audiofilename from it, and the discard button calls it directly. The example in the old comment, record42_7.mp3 for doctor 42 and courseware 7, moves into the helper's doc. The path format itself stays the same, since it has to match where RecordActivity probably writes the file.

I don't add a third "later" button. Back-key cancellation already means "leave it for next time", and fewer buttons keep the choice clear. The message and button labels are in Chinese to match every other string on this screen.

On edge cases: showUploadRetry runs on the UI thread because every caller posts it through runOnUiThread. It returns early when isFinishing() is true, because the recording link calls finish() and a dialog on a finishing activity would leak its window. The finally block in uploadFile dismisses the progress dialog from the worker thread after the prompt has been posted. Dialog dismissal from another thread is probably posted to the dialog's handler, so it runs after the prompt appears and well before the doctor can tap "重新上传". A retry then calls dialog.show() on the same CustomDialog, which should be safe once it has been dismissed. Repeated failures simply prompt again, and the doctor can always choose to discard.

With the missing-file example, the toast "上传失败" still appears, followed by the prompt. Choosing "放弃录音" calls FileUtil.deleteFile on the missing record42_7.mp3, which presumably does nothing, and saves "" under the key. On the next start coursewareid is empty, so neither the dialog nor the thread starts. Choosing "重新上传" shows the progress dialog and fails the same way, so the prompt comes back. If a reply simply lacks "完成", the toast is still "上传出错" and the same prompt follows.

A Robolectric test can start the activity with a non-empty stored id and a failing upload, then check that the latest AlertDialog is showing. Clicking the negative button should leave the preference empty. Clicking the positive button should show the progress dialog again. A start with an empty id should show no prompt at all, which keeps the plain setup() path that builds the activity unaffected.

@@ -9,6 +9,8 @@
  */
 package com.zenrovio.doctor.activity.outpatient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -108,27 +110,7 @@
         // A null or empty id means no recording is waiting, so neither the upload nor the dialog
         // starts.
         if(coursewareid != null && !coursewareid.equalsIgnoreCase("")){
-            if (dialog != null) {
-                dialog.show();
-            }
-            // File and network I/O run off the UI thread, so every toast from here is posted back
-            // with runOnUiThread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        uploadFile();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast("上传出错");
-                            }
-                        });
-                    }
-                }
-            }).start();
+            startUpload();
         }
         // The page-loading dialog, dismissed in onPageFinished.
         getWebview().getDialog().show();
@@ -209,6 +191,70 @@
     }
 
     /**
+     * Shows the progress dialog and sends the pending recording on a worker thread. Every failure
+     * ends with a toast followed by the retry prompt on the UI thread.
+     */
+    private void startUpload() {
+        if (dialog != null) {
+            dialog.show();
+        }
+        // File and network I/O run off the UI thread, so every toast from here is posted back
+        // with runOnUiThread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    uploadFile();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast("上传出错");
+                            showUploadRetry();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Asks whether to send the pending recording again or to discard it; call it on the UI
+     * thread. Discarding deletes the recording and clears the stored id, as a successful upload
+     * does. Cancelling keeps both, so findIds retries the next time it runs.
+     */
+    private void showUploadRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("录音上传未完成，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("放弃录音", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        FileUtil.deleteFile(getAudioFileName());
+                        SPUtil.saveString("key_outpatient_audio_coursewareid", "");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The local recording of the pending courseware. For example, doctor id 42 and courseware id
+     * 7 give the file record42_7.mp3 in AppConfig.DIR_AUDIO.
+     */
+    private String getAudioFileName() {
+        return AppConfig.DIR_AUDIO + "record" + getDoctorId() + "_" + coursewareid + ".mp3";
+    }
+
+    /**
      * Blocks, so call it only off the UI thread. It sends userid, coursewareid, voiceduration,
      * voicetime and the file itself as voicefile in one multipart body, then reads the whole
      * reply.
@@ -219,9 +265,7 @@
         String newLine = "\r\n";
         String prefix = "--";
         String boundary = "----------ThIs_Is_tHe_bouNdaRY_$"; // 数据分隔线
-        // For example, doctor id 42 and courseware id 7 give the file record42_7.mp3 in
-        // AppConfig.DIR_AUDIO.
-        audiofilename = AppConfig.DIR_AUDIO + "record" + getDoctorId() + "_" + coursewareid + ".mp3";
+        audiofilename = getAudioFileName();
         int voiceDuration = 0;
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
@@ -295,13 +339,15 @@
                 public void run() {
                     // Success depends only on the reply text containing the completion marker. On
                     // success the recording is deleted and the stored id cleared, so the next
-                    // start does not upload again. Otherwise both are kept, and findIds retries
-                    // the upload the next time it runs.
+                    // start does not upload again. Otherwise both are kept and the doctor is
+                    // asked to retry now or discard the recording; if the prompt is cancelled,
+                    // findIds retries the upload the next time it runs.
                     if (responseBuffer.toString().contains("完成")) {
                         FileUtil.deleteFile(audiofilename);
                         SPUtil.saveString("key_outpatient_audio_coursewareid", "");
                     } else {
                         showToast("上传出错");
+                        showUploadRetry();
                     }
                 }
             });
@@ -310,6 +356,7 @@
                 @Override
                 public void run() {
                     showToast("上传失败");
+                    showUploadRetry();
                 }
             });
         }
